Large counts on the tab badges don't fit: the badge is a fixed-size circle, so a three-digit number gets squeezed or cut off. Badges should widen when the count needs room, and anything above 99 should read "99+", so users can read them.

setBadge writes badge.toString() whatever the size of the number, while generateBadgeText gives each badge layout params of diameter by diameter. The box is therefore a fixed square and the text has to live with it. One digit sits comfortably inside, but a count such as 128 most likely wraps or is clipped at the default text size. A user who sees only part of a number is misled, which is worse than seeing no number.

I want two things together. The badge should wrap its content horizontally, with diameter as the minimum width and a little side padding, so a short count keeps the round look and a longer one stretches into a pill. The text should also stop at 99+, because a badge that widens without limit would run over the next label or meet the edge of the view. Capping alone is not enough, since 99+ is itself three characters and fits the square no better than 128 does. Shrinking the text size would keep the circle but make every count harder to read. The height stays at diameter and both margins stay as they are, so the left edge does not move and all growth goes to the right.

With setBadge(1, 128) the text today is "128" in the fixed square; afterwards it is "99+" in a badge as wide as that text plus padding. With setBadge(0, 5) the text is "5" before and after, and the minimum width should keep that badge round. The boundary is strict: 99 still reads "99" and 100 becomes "99+". Zero and negative counts still write their own number and stay INVISIBLE, since the visibility line looks at the raw count.

Callers will notice that two-digit badges may come out slightly wider than before because of the padding. The rounded ends depend on the corner radius being half the height, which is probably so but should be checked on a device, along with the last item on a narrow screen, where there is least room to the right. A test should pin the texts for 0, 99, 100 and 128, the hidden state at 0, and a measured width never below the height. The comments on setBadge and on the badge's shape have to follow the new behaviour.

@@ -67,13 +67,17 @@
         buildAllViews()
     }
 
+    // Largest count written out in full; anything above it is shown as this number and a plus
+    private val maxBadge = 99
+
     /**
      * The index must refer to an item from the last setDataArray call, or the list lookup throws;
-     * a count of zero or less hides the badge but still writes its text.
+     * a count of zero or less hides the badge but still writes its text. Counts above maxBadge are
+     * shortened, so 128 reads "99+".
      */
     fun setBadge(index: Int, badge: Int) {
         val text = badges[index]
-        text.text = badge.toString()
+        text.text = if (badge > maxBadge) "$maxBadge+" else badge.toString()
         text.visibility = if (badge <= 0) INVISIBLE else VISIBLE
     }
 
@@ -108,7 +112,8 @@
         }
     }
 
-    // Round badge placed just right of the centre of its item, overlapping the top edge
+    // Badge placed just right of the centre of its item, overlapping the top edge; it is round for
+    // short counts and widens to the right for longer ones
     private fun generateBadgeText(index: Int): TextView {
         // Positions assume the row spans the screen width. Example: a screen of 1080 with margin
         // 30 and three items gives 1020, so 340 per item, and item 1 sits at 30 + 340 + 170 plus
@@ -126,7 +131,11 @@
             }
             textColor = Color.WHITE
             gravity = Gravity.CENTER
-            layoutParams = FrameLayout.LayoutParams(diameter, diameter).apply {
+            // The minimum width keeps a single digit in a circle; the padding keeps longer text
+            // clear of the rounded ends.
+            minWidth = diameter
+            setPadding(context.dip(4), 0, context.dip(4), 0)
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, diameter).apply {
                 leftMargin = left
                 topMargin = top
             }
